The follow-request tests only wait for the callback they hope for. If an answer lands on the wrong side of the listener, or on both sides, the test either waits for something that never comes or passes without noticing. A refused follow is not covered at all, nor is an accepted follow check, and the two refused-check cases share one test, so trouble in the first hides the second. Each request should be shown to be answered once and on the right side, with a clear failure otherwise, and every case should stand alone.

The tests drive real follow clients against queued answers and look at what the listener receives. The listener stores the last value handed to onSuccess in one reference and the last response handed to onFailure in another. For each listener, the test then waits on exactly one of the two and compares its content. Nothing ever looks at the other reference, and that is where the weakness lies.

Take the follow case with its answer of SUCCESS::ok and a result of true. Today the test waits until success is non-null and then compares it with Boolean.TRUE. If the client were to call onSuccess with true and also onFailure with some response, success would hold true, the comparison would hold, and the test would pass. A listener in the mini app would have been told two contradictory things, and this test would say nothing about it.

The opposite mistake is awkward in another way. If the same answer went to onFailure only, success would stay null and the condition given to waitFor would never become true. I expect waitFor to give up after some limit, but a timeout says only that nothing arrived, although the listener does hold a response that explains what happened. The same goes for onSuccess called with null: the callback was made, yet the wait cannot tell it apart from silence.

So the wait should be for any callback, and the judgement about which one should come afterwards. I want the listener to count its callbacks and to offer two ways of waiting, awaitSuccess and awaitFailure. Both block until the count is above zero, require it to be exactly one, require the unwanted reference to be null and the wanted one to be non-null, and then return the value. For the follow answer above, awaitSuccess returns true with a count of 1. With both callbacks already made, the count is 2 and the assertion names the callbacks. With only onFailure made, the assertion says that the answer reached onFailure and includes the response.

I could instead add a null check on the other reference after each existing wait. That would catch the double callback but leave the misdirected answer as a bare timeout, and every new case would have to remember the extra line. Putting the rule into the listener keeps the tests short and applies it to all of them alike.

The order inside the callbacks matters, because they may run on a thread other than the test's. The value has to be stored before the counter goes up; otherwise the test could wake on a count of 1 and read a reference that is still null. With an AtomicInteger raised last, seeing the count also means seeing the value. The atomic references stay as they are, for the reason their comment gives.

There is a limit to what the count can prove. It is read as soon as the first callback has been seen, so a second one that arrives noticeably later is missed. Catching that would need a fixed pause in every test, which slows the good path for a rather unlikely fault. Two callbacks made in the same turn, which is the likelier mistake in a client that handles refusals specially, should normally be caught.

The refused follow is the largest missing case. The follow check is already known to hand a refused answer with empty data to onFailure with its code, while the follow itself is only tried with an accepted answer. A user who taps follow and is turned down should not be shown as following. I would queue FAIL_BIZ_ERROR::no with empty data and expect awaitFailure to return a response whose code is FAIL_BIZ_ERROR. The follow client probably routes refusals this way, since it takes the same kind of listener, but that is worth checking against its code when the case first runs.

The follow check has a gap of its own. Tips on a refused answer must reach onSuccess, but no case shows that an accepted answer with the same tips does so too. A client that read tips only on its refusal path would satisfy the present test. An answer of SUCCESS::ok carrying the guide tip Follow us should give a model whose isFavoriteTip.guideTip is Follow us, exactly as the FAIL_BIZ_NOT_FOLLOWED answer does.

The two refused checks currently live in one method with two queued answers, and a comment there explains that the first must finish before the second is sent. If the tips answer goes astray, the second request is never made and the empty-data rule goes untested in that run. Giving each its own method with a single queued answer removes both the ordering concern and the need for that comment. Both existing expectations stay, with the same answers and the same values.

The opening comment of the file describes two check requests served from two queued answers, which stops being true, so it has to describe the new set of cases and the single-callback rule. The comment in the follow test also points at waitFor, which moves into the listener, so it should point at awaitSuccess instead. The assertions on the follow's request path are unaffected: they still run after the result has been obtained.

What all this should pin down is which side of the listener each kind of answer reaches, and that it reaches it once. An accepted follow gives true and a refused follow gives its code; a check with tips gives the tips whether accepted or refused, and a refused check without them gives its code. I leave out an accepted check with empty data, because nothing in these tests says what it ought to produce and I would only be guessing at a rule.

@@ -2,12 +2,15 @@
  * Points the Mtop gateway at a MockWebServer through a system property, initialises WML, and
  * answers each request with a canned JSON body holding ret and data. A follow's answer must reach
  * onSuccess as Boolean true, and its request path must carry the API name, version and item id.
- * Two check requests follow against two queued answers: a refused answer that has tips still
- * reaches onSuccess, and a refused answer with empty data reaches onFailure with its code.
+ * A refused follow must reach onFailure with its code. Each follow check gets one queued answer:
+ * an answer that has tips reaches onSuccess, be it accepted or refused, and a refused answer with
+ * empty data reaches onFailure with its code. Every request must be answered by one callback only.
  */
 package com.taobao.windmill.bundle.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.taobao.windmill.bundle.WML;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import gatewayserver.MainLooper;
@@ -60,12 +64,11 @@
         server.enqueue(answer("SUCCESS::ok", "{\"result\":true}"));
         Listener<Boolean> listener = new Listener<>();
 
-        // The request completes apart from the test thread; waitFor below blocks until the
-        // listener has a result.
+        // The request completes apart from the test thread; awaitSuccess below blocks until the
+        // listener has been called.
         new AddFavorClient(new FavorOptParam("3000000001"), listener).executeAysnc();
 
-        MainLooper.waitFor(() -> listener.success.get() != null);
-        assertEquals(Boolean.TRUE, listener.success.get());
+        assertEquals(Boolean.TRUE, listener.awaitSuccess());
         RecordedRequest request = server.takeRequest();
         // The path begins with /gw/, then the API name, then version 1.0.
         assertTrue(request.getPath(), request.getPath().startsWith("/gw/" + AddFavorClient.API() + "/1.0/"));
@@ -73,22 +76,44 @@
     }
 
     @Test
-    public void followCheckHandsOnRefusedAnswersTipsAndFailsWithoutThem() throws Exception {
+    public void refusedFollowFailsWithItsCode() throws Exception {
+        server.enqueue(answer("FAIL_BIZ_ERROR::no", "{}"));
+        Listener<Boolean> listener = new Listener<>();
+
+        new AddFavorClient(new FavorOptParam("3000000001"), listener).executeAysnc();
+
+        // The code is the part of "FAIL_BIZ_ERROR::no" before "::".
+        assertEquals("FAIL_BIZ_ERROR", listener.awaitFailure().getRetCode());
+    }
+
+    @Test
+    public void followCheckHandsOnAcceptedAnswersTips() throws Exception {
+        server.enqueue(answer("SUCCESS::ok", "{\"isFavoriteTip\":{\"guideTip\":\"Follow us\"}}"));
+        Listener<CheckFavorModel> listener = new Listener<>();
+
+        new CheckFavorClientV2(new FavorOptParam("3000000001"), listener).request();
+
+        assertEquals("Follow us", listener.awaitSuccess().isFavoriteTip.guideTip);
+    }
+
+    @Test
+    public void followCheckHandsOnRefusedAnswersTips() throws Exception {
         server.enqueue(answer("FAIL_BIZ_NOT_FOLLOWED::no", "{\"isFavoriteTip\":{\"guideTip\":\"Follow us\"}}"));
+        Listener<CheckFavorModel> listener = new Listener<>();
+
+        new CheckFavorClientV2(new FavorOptParam("3000000001"), listener).request();
+
+        assertEquals("Follow us", listener.awaitSuccess().isFavoriteTip.guideTip);
+    }
+
+    @Test
+    public void followCheckFailsOnRefusedAnswerWithoutTips() throws Exception {
         server.enqueue(answer("FAIL_BIZ_ERROR::no", "{}"));
-        Listener<CheckFavorModel> tips = new Listener<>();
-        Listener<CheckFavorModel> none = new Listener<>();
+        Listener<CheckFavorModel> listener = new Listener<>();
 
-        // Answers are served in queue order, so the first check must finish before the second is
-        // sent: the tips answer goes to tips and the empty one to none.
-        new CheckFavorClientV2(new FavorOptParam("3000000001"), tips).request();
-        MainLooper.waitFor(() -> tips.success.get() != null);
-        new CheckFavorClientV2(new FavorOptParam("3000000001"), none).request();
-        MainLooper.waitFor(() -> none.failure.get() != null);
+        new CheckFavorClientV2(new FavorOptParam("3000000001"), listener).request();
 
-        assertEquals("Follow us", tips.success.get().isFavoriteTip.guideTip);
-        // The code is the part of "FAIL_BIZ_ERROR::no" before "::".
-        assertEquals("FAIL_BIZ_ERROR", none.failure.get().getRetCode());
+        assertEquals("FAIL_BIZ_ERROR", listener.awaitFailure().getRetCode());
     }
 
     private static MockResponse answer(String ret, String data) {
@@ -105,15 +130,44 @@
          */
         final AtomicReference<T> success = new AtomicReference<>();
         final AtomicReference<MtopResponse> failure = new AtomicReference<>();
+        /**
+         * Callbacks made so far. Raised after the value is stored, so a waiting test that sees the
+         * count also sees the value.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+
+        /** Blocks until the listener is called, and returns the result if only onSuccess was. */
+        T awaitSuccess() throws Exception {
+            awaitOnlyCall();
+            assertNull("the answer reached onFailure", failure.get());
+            assertNotNull("onSuccess was given no result", success.get());
+            return success.get();
+        }
+
+        /** Blocks until the listener is called, and returns the response if only onFailure was. */
+        MtopResponse awaitFailure() throws Exception {
+            awaitOnlyCall();
+            assertNull("the answer reached onSuccess", success.get());
+            assertNotNull("onFailure was given no response", failure.get());
+            return failure.get();
+        }
+
+        private void awaitOnlyCall() throws Exception {
+            // Waiting for either callback lets an answer on the wrong side fail with its content.
+            MainLooper.waitFor(() -> calls.get() > 0);
+            assertEquals("callbacks made", 1, calls.get());
+        }
 
         @Override
         public void onSuccess(T obj) {
             success.set(obj);
+            calls.incrementAndGet();
         }
 
         @Override
         public void onFailure(MtopResponse response) {
             failure.set(response);
+            calls.incrementAndGet();
         }
     }
 }
